When the user changes gender, height, weight or birthday on the profile page, the new value appears at once and is sent to the band. It is only stored once the band confirms. If no confirmation arrives, the page keeps showing a value the band never took, and the next resume silently drops it.

There is a second problem. Renaming the user while a record is still unconfirmed writes the unconfirmed values into the database.

The page should fall back to the last confirmed values when the band does not answer in time. Stored data should only ever hold confirmed values.

Every profile edit ends in saveData. saveData rebuilds the hex fields of userInfo from whatever the text views show and sends the formatted record through bleHelper. Nothing is written to storage there. Apart from the rename path, the only place that persists the device fields is parseResult, and it does so when an incoming string contains "BB910E": it calls userInfoDao.insertOrReplace(userInfo) and stores the birthday text under "birthday_key". If that reply never comes, both the views and userInfo keep the new values until the next resume. Nothing in the fragment notices that the band did not accept them.

Take weight as an example. The stored weight is "41", which is 65 kg. The user picks 70 in the wheel dialog. weightTxt then shows 70, saveData sets userInfo's weight to "46" and sends the record. Suppose the band does not answer. The page keeps showing 70 kg, the database still holds "41", and the next onResume runs initData, reloads 65 and quietly replaces what the user thought was saved. The user is never told that the change did not take.

The rename path makes this worse. The confirm button of the name dialog calls userInfoDao.insertOrReplace(userInfo) directly, and userInfo is the same object that saveData just changed. If the rename happens while the weight change is still unconfirmed, the database gets weight "46" even though the band never accepted it. From then on the stored record and the band disagree, and nothing corrects it.

What I want is a clear notion of "last confirmed" state. It should cover the hex codes that userInfo carries for gender, height, weight and age, and the texts of every view that saveData reads from. That snapshot is taken whenever initData finishes, since what initData shows comes from storage or from the defaults it builds. It is also taken whenever parseResult sees the marker. saveData marks the record as pending and starts a timer. If the timer fires while the record is still pending, both userInfo and the views go back to the snapshot.

I considered using initData itself as the rollback, because it already reloads everything from the database and preferences. But it does much more than restore values. It picks a new timestamped imageUri, rebuilds every wheel list and reads the head image from disk. If no row exists it creates a brand new userInfo with the default codes, which would throw away the current object. A focused restore of exactly the fields saveData touches is cheaper and cannot interfere with an open dialog that holds references to the wheel lists. Keeping the snapshot as plain strings also avoids relying on any copy facility of UserInfo, which this fragment does not use anywhere.

For the timer I use a Handler on the main looper, with a Runnable stored in a field so it can be removed. saveData calls removeCallbacks before postDelayed. Sending a second edit while the first is still pending therefore restarts the wait but keeps the same snapshot. If neither edit is confirmed, both are undone, back to the state before the first one. I think that is the right meaning of "last confirmed". The timeout is five seconds, held in a constant next to the other fields.

The Runnable checks the pending flag first, then clears it and calls restoreConfirmedState. That method puts the four hex codes back into userInfo, if userInfo exists and a snapshot was taken, and restores all the texts. The gender icon is not a text, so it is recomputed from the restored gender text by comparing it with the localized woman string. That is the same test saveData uses to turn the text into "00" or "01", so icon and code cannot drift apart.

parseResult keeps its current behaviour unchanged. It still writes userInfo and the birthday whenever the marker appears, pending or not. The receiver is a public field that other code drives directly with broadcasts, so making the write depend on a pending flag could silently change what those broadcasts achieve. On the marker it now also cancels the timer, clears the flag and takes a fresh snapshot, so the confirmed values become the new fallback.

There is one awkward edge case. Suppose a confirming reply arrives after the timeout has already restored the old values. parseResult then stores the restored userInfo, while the band holds the newer record. The page and storage agree with each other but not with the band until the user edits again. I accept this because the alternative is to ignore replies outside a pending window, which changes what the receiver does today. A generous timeout keeps the case rare.

The rename path gets a guarded write. When a record is pending and a snapshot exists, I keep the four pending codes, put the confirmed codes into userInfo, call insertOrReplace, and then restore the pending codes. The stored row gets the new name with confirmed device values, and the pending record is still the one that gets persisted if the band confirms. When nothing is pending, the write is exactly what it is now. The existing comment that a name change skips the device stays true.

Lifecycle needs two small additions. In onDestroyView the receiver is unregistered, and I also remove the callback and clear the flag. Without that, a timer could fire after the view is gone and call setText on detached views. The end of initData does the same: resume reloads every view from storage anyway, so an older pending edit has nothing left to undo. The freshly loaded values are then captured as the snapshot. The saveData and parseResult doc comments get a sentence each about the timeout and the new snapshot, so they stay accurate.

With the new code, the weight example goes like this. The snapshot holds "41" and the text "65". The user picks 70, saveData sends "46" and marks the record pending. If the marker arrives, parseResult stores "46" and the snapshot becomes "46" and "70". If nothing arrives within five seconds, weightTxt shows 65 again and userInfo's weight is back to "41". A rename during those five seconds stores "41" together with the new name, and then "46" is put back into userInfo for the pending record.

A test should send a record, deliver no reply and advance the main looper past the timeout. Then it should check that weightTxt and the other texts show the pre-edit values and that userInfo holds the old codes. A second case delivers an intent carrying "BB910E" through myrecevier before the timeout and checks that the edited values stay and that advancing the clock changes nothing. A third case renames during the pending window and checks that the stored row carries the confirmed weight code.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -169,6 +171,46 @@
      */
     CropOptions cropOptions;
 
+    /**
+     * How long saveData waits for the device to confirm a record before the shown values are put
+     * back to the last confirmed ones.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment saveData sends a record until a confirming reply arrives or the
+     * timeout restores the last confirmed values.
+     */
+    private boolean awaitingConfirm = false;
+    /**
+     * Last values the device confirmed, or that initData loaded, kept both as the hex codes held
+     * in userInfo and as the texts shown, so an unconfirmed edit can be undone.
+     */
+    private String confirmedGender;
+    private String confirmedHeight;
+    private String confirmedWeight;
+    private String confirmedAge;
+    private String confirmedGenderTxt;
+    private String confirmedHeight1Txt;
+    private String confirmedHeight1UnitTxt;
+    private String confirmedHeight2Txt;
+    private String confirmedHeight2UnitTxt;
+    private String confirmedWeightTxt;
+    private String confirmedWeightUnitTxt;
+    private String confirmedBirthdayTxt;
+    /**
+     * Runs when no confirming reply arrived in time and puts the last confirmed values back.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingConfirm) return;
+            awaitingConfirm = false;
+            L.e(TAG, "no confirmation from device, restoring last confirmed values");
+            restoreConfirmedState();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,6 +232,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(myrecevier);
+        // A pending timeout must not touch views that no longer exist.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        awaitingConfirm = false;
     }
 
     private void setupView(){
@@ -345,6 +390,56 @@
         // saveData and the birthday dialog split it on "-".
         String birthday = (String) SharedUtil.getParam(getActivity(),"birthday_key","1992-01");
         birthdayTxt.setText(birthday);
+
+        // Whatever initData shows is what storage holds, so any edit still waiting for the device
+        // is dropped here and the loaded values become the ones to fall back to.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        awaitingConfirm = false;
+        rememberConfirmedState();
+    }
+
+    /**
+     * Takes a snapshot of the device codes in userInfo and of every text that saveData reads, as
+     * the values to restore if a later record is not confirmed.
+     */
+    private void rememberConfirmedState(){
+        if (userInfo != null){
+            confirmedGender = userInfo.getGender();
+            confirmedHeight = userInfo.getHeight();
+            confirmedWeight = userInfo.getWeight();
+            confirmedAge = userInfo.getAge();
+        }
+        confirmedGenderTxt = genderTxt.getText().toString();
+        confirmedHeight1Txt = height1Txt.getText().toString();
+        confirmedHeight1UnitTxt = height1UnitTxt.getText().toString();
+        confirmedHeight2Txt = height2Txt.getText().toString();
+        confirmedHeight2UnitTxt = height2UnitTxt.getText().toString();
+        confirmedWeightTxt = weightTxt.getText().toString();
+        confirmedWeightUnitTxt = weightUnitTxt.getText().toString();
+        confirmedBirthdayTxt = birthdayTxt.getText().toString();
+    }
+
+    /**
+     * Puts the last confirmed codes back into userInfo and the last confirmed texts back into the
+     * views. The gender icon follows the restored text the same way saveData reads it.
+     */
+    private void restoreConfirmedState(){
+        if (userInfo != null && confirmedGender != null){
+            userInfo.setGender(confirmedGender);
+            userInfo.setHeight(confirmedHeight);
+            userInfo.setWeight(confirmedWeight);
+            userInfo.setAge(confirmedAge);
+        }
+        if (confirmedGenderTxt == null) return;
+        genderTxt.setText(confirmedGenderTxt);
+        genderImg.setBackgroundResource(confirmedGenderTxt.trim().equals(getResources().getString(R.string.woman)) ? R.mipmap.tab3_xingbienv_h : R.mipmap.tab3_xingbienan_h);
+        height1Txt.setText(confirmedHeight1Txt);
+        height1UnitTxt.setText(confirmedHeight1UnitTxt);
+        height2Txt.setText(confirmedHeight2Txt);
+        height2UnitTxt.setText(confirmedHeight2UnitTxt);
+        weightTxt.setText(confirmedWeightTxt);
+        weightUnitTxt.setText(confirmedWeightUnitTxt);
+        birthdayTxt.setText(confirmedBirthdayTxt);
     }
 
     /**
@@ -367,7 +462,8 @@
      * each dialog must update its text views before calling this. Each number is converted to
      * metric, hex-encoded and left-padded to two digits when shorter, and the whole record is then
      * sent through bleHelper. Nothing is saved to the database here; that happens in parseResult
-     * when the reply arrives. Does nothing if userInfo is null.
+     * when the reply arrives. If no confirming reply arrives within CONFIRM_TIMEOUT_MS, userInfo
+     * and the views go back to the last confirmed values. Does nothing if userInfo is null.
      */
     private void saveData(){
         if (userInfo != null){
@@ -429,6 +525,11 @@
             L.e(TAG,"request--"+ParseUser.formatUserInfo(userInfo));
             // Sends the same formatted record that was just logged.
             bleHelper.sendData(getActivity(), ParseUser.formatUserInfo(userInfo));
+            // The record counts as pending until parseResult sees the confirming reply; sending
+            // again restarts the wait but keeps the same values to fall back to.
+            awaitingConfirm = true;
+            confirmHandler.removeCallbacks(confirmTimeout);
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         }
     }
 
@@ -722,7 +823,25 @@
                                 userInfo.setName(userNameTxt.getText().toString().trim());
                                 //保存用户名称到本地
                                 SharedUtil.setParam(getActivity(), "user_name_key", userNameTxt.getText().toString());
-                                userInfoDao.insertOrReplace(userInfo);
+                                if (awaitingConfirm && confirmedGender != null) {
+                                    // Store the name with the confirmed device values, not the
+                                    // ones still waiting for the device, then put those back.
+                                    String pendingGender = userInfo.getGender();
+                                    String pendingHeight = userInfo.getHeight();
+                                    String pendingWeight = userInfo.getWeight();
+                                    String pendingAge = userInfo.getAge();
+                                    userInfo.setGender(confirmedGender);
+                                    userInfo.setHeight(confirmedHeight);
+                                    userInfo.setWeight(confirmedWeight);
+                                    userInfo.setAge(confirmedAge);
+                                    userInfoDao.insertOrReplace(userInfo);
+                                    userInfo.setGender(pendingGender);
+                                    userInfo.setHeight(pendingHeight);
+                                    userInfo.setWeight(pendingWeight);
+                                    userInfo.setAge(pendingAge);
+                                } else {
+                                    userInfoDao.insertOrReplace(userInfo);
+                                }
                                 modifyNameDialog.dismiss();
                                 break;
                         }
@@ -783,7 +902,8 @@
     /**
      * Writes data only after a matching reply. If the received text contains the marker, the
      * current userInfo goes to the database and the shown birthday goes to preferences, so edited
-     * values reload on the next resume only after such a reply.
+     * values reload on the next resume only after such a reply. Such a reply also stops the
+     * pending timeout and makes the current values the ones to fall back to.
      */
     private void parseResult(String result){
         if (result.contains("BB910E")){
@@ -791,6 +911,9 @@
             userInfoDao.insertOrReplace(userInfo);
             String birthday = birthdayTxt.getText().toString();
             SharedUtil.setParam(getActivity(),"birthday_key",birthday);
+            confirmHandler.removeCallbacks(confirmTimeout);
+            awaitingConfirm = false;
+            rememberConfirmedState();
         }
     }
 }
